Parceling a download record does more work than its data needs. The file length is formatted as decimal text and parsed back on arrival, the two auto flags each take their own write, and the thumbnail is sent with its class name so that the reader can look up how to rebuild it. This cost recurs for every record passed between components. Make writing and reading a record cheaper and its parcel smaller, with every field, including a missing thumbnail, arriving exactly as it does today. The byte layout of the parcel may differ; the database table must not.

The weak spot is the pair formed by writeToParcel and the Parcel constructor. fileLength is a long, yet the writer turns it into a String with String.valueOf and the reader runs Long.parseLong on what it gets. That is a temporary string on each side, a formatting pass and a parsing pass, for a value that Parcel can carry natively. Nothing is gained by the text form, because the only consumer of it is the constructor, which immediately converts it back.

The same two methods spend more than they need on the rest of the tail. autoResume and autoRename go out through separate writeByte calls, and Parcel stores each such byte as a full int, so the two bits of information cost eight bytes and two calls. The thumbnail goes through writeParcelable, which puts the class name in front of the bitmap data, and readParcelable then has to turn that name back into a creator by way of the class loader. The field is declared as Bitmap, a final class, so the type is already known and the name tells the reader nothing.

I want to write the length with writeLong, and fold both booleans and the question of whether a thumbnail follows into one int. The bitmap then writes itself straight into the parcel when present, and Bitmap.CREATOR rebuilds it. Putting the presence bit in the same int means a null thumbnail needs no marker of its own. Parcel also has typed-object helpers for this null-or-object case, but they only arrived in API 23, and the supported minimum still has to be checked; the bit avoids the question and saves one int as well.

Take a record with fileLength 1048576, autoResume true, autoRename false and no thumbnail. Today the length goes out as the seven-character text 1048576, which with its length prefix, terminator and padding fills 20 bytes, followed by the bytes 1 and 0 in an int each, and a null marker closes the record. With the new form the length is eight bytes, the packed int is 1, and nothing follows the state. The reader gets 1048576, true, false and null in both cases.

Now set both booleans and attach a thumbnail. The present lines write 1 and 1, then the class name, then the bitmap. The new ones write 1 | 2 | 4, which is 7, then type and state, then the bitmap directly. The reader tests each bit separately, so one flag cannot leak into another, and only the third bit decides whether Bitmap.CREATOR is called. The flags argument of writeToParcel still reaches the bitmap, as it does through writeParcelable, so whatever the caller asked for there is passed on.

The risk lies in the two sides drifting apart, since every read depends on the position left by the one before. For that reason the three bit values become named constants used by both methods, and the comment that calls the field order a contract has to mention the shared int. The comments about decimal text, one byte per boolean, the null marker and the class loader all become false and must go. The constants are static and carry no column annotation, so the table is unaffected.

The layout of the parcel itself does differ, which is acceptable because a Parcel is a transport and not a storage format, and this class both writes and reads it. It is probably worth checking that nothing keeps marshalled bytes of these records across an app update. Callers work through accessors: the downloading screen sets the length and progress, and the buffer activity reads the length and thumbnail, so none of them depends on how the values travel.

A test should send a record through a Parcel and compare every field, as equality on this class would not reveal a shifted read. It should cover all four combinations of the two booleans, with and without a thumbnail, and lengths of 0, something beyond the int range, and a negative value, since the text form carries those too. Writing two records back to back and reading both would show that a record without a thumbnail ends exactly where the next begins.

@@ -22,6 +22,14 @@
  */
 @Table(name = "baijiayunvod", onCreated = "CREATE UNIQUE INDEX index_name ON baijiayunvod(label,vodid)")
 public class BaijiayunDownloadInfo  implements Parcelable {
+
+    /**
+     * Bits of the single int that carries both booleans and the presence of the thumbnail in a
+     * parcel. writeToParcel sets them and the Parcel constructor tests them.
+     */
+    private static final int PARCEL_AUTO_RESUME = 1;
+    private static final int PARCEL_AUTO_RENAME = 1 << 1;
+    private static final int PARCEL_HAS_THUMBNAIL = 1 << 2;
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor; newArray only allocates
@@ -237,6 +245,8 @@
     /**
      * Field order here is a contract with the Parcel constructor; adding or reordering a field
      * means changing both. The state field is written too, so a parceled copy keeps its status.
+     * The two booleans and the presence of the thumbnail share one int, laid out by the PARCEL_
+     * constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -248,19 +258,19 @@
         dest.writeString(this.categorylabel);
         dest.writeString(this.fileSavePath);
         dest.writeInt(this.progress);
-        // The length travels as a decimal string, and the constructor parses it back with
-        // Long.parseLong, so both sides must keep this form; for fileLength 1048576 the parcel
-        // carries the text 1048576.
-        dest.writeString(String.valueOf(this.fileLength));
-        // Each boolean is packed as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (this.autoResume ? 1 : 0));
-        dest.writeByte((byte) (this.autoRename ? 1 : 0));
+        dest.writeLong(this.fileLength);
+        // One int holds both booleans and tells the reader whether a thumbnail follows; with only
+        // autoResume set it is 1, with all three bits set it is 7.
+        dest.writeInt((this.autoResume ? PARCEL_AUTO_RESUME : 0)
+                | (this.autoRename ? PARCEL_AUTO_RENAME : 0)
+                | (this.videoThumbnail != null ? PARCEL_HAS_THUMBNAIL : 0));
         dest.writeInt(this.type);
         dest.writeInt(this.state);
-        // The thumbnail may be null; writeParcelable then writes a null marker, and readParcelable
-        // gives null back.
-        dest.writeParcelable(this.videoThumbnail, flags);
+        // The bitmap is written without its class name, since the reader knows the type; a null
+        // thumbnail writes nothing here.
+        if (this.videoThumbnail != null) {
+            this.videoThumbnail.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -276,12 +286,14 @@
         this.categorylabel = in.readString();
         this.fileSavePath = in.readString();
         this.progress = in.readInt();
-        this.fileLength = Long.parseLong(in.readString());
-        this.autoResume = in.readByte() != 0;
-        this.autoRename = in.readByte() != 0;
+        this.fileLength = in.readLong();
+        int packed = in.readInt();
+        this.autoResume = (packed & PARCEL_AUTO_RESUME) != 0;
+        this.autoRename = (packed & PARCEL_AUTO_RENAME) != 0;
         this.type = in.readInt();
         this.state = in.readInt();
-        // Bitmap's class loader is passed so the parcel can resolve the Bitmap creator.
-        this.videoThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        // Bitmap data is present only when its bit is set, so nothing is read for a null thumbnail.
+        this.videoThumbnail = (packed & PARCEL_HAS_THUMBNAIL) != 0
+                ? Bitmap.CREATOR.createFromParcel(in) : null;
     }
 }
